Snackbar text that the server puts at the head of a MESSAGES payload only reaches the user in one case: an object list with at least two elements. A list with a single MESSAGES element, or a single-entity MESSAGES push, carries the same first-message "SNACKBAR" entry, but its text is never handed on for display. Please make all three payload shapes set the snackbar text the same way. A single-entity messages push whose snackbar part cannot be read must still be ingested exactly as it is today.

Today onHandleWork looks for snackbar text in only one place: the pre-pass over the parsed objectList, which sits inside `if(array.length() > 1)`. For each element whose "com.talmelix.ecid.Msgtype" is "MESSAGES", it takes the "com.talmelix.usccecid.Messages" object and reads the "messages" array. If the first entry has type "SNACKBAR" (compared ignoring case) and non-empty text, that text goes to UsccModule.setSnackbarText. Only after this pass does the main loop send each element to its ingest call.

The gap comes from that length guard. A list holding exactly one MESSAGES element skips the pre-pass entirely, even though it has the same structure as a MESSAGES element in a longer list. The single-entity path has the same gap. When the bundle's own Msgtype is "MESSAGES", the code reads the "com.talmelix.usccecid.Messages" string and calls UsccModule.ingestJson with it, and nothing looks at its first message. Going by the list path, that string is probably the same Messages object, with a "messages" array, serialised as JSON. The snackbar text therefore depends on how many objects the server happened to bundle together, not on the content.

I want one routine that takes a Messages JSONObject and applies the snackbar rule, used by both paths. The nested checks in the pre-pass move into a private method, applySnackbarText(JSONObject). The pre-pass keeps its own loop over all elements, but without the `> 1` wrapper, and calls this method for every MESSAGES element. An empty array does nothing because the loop body never runs. A one-element array now gets the same treatment as longer ones.

Inside the method I keep the original expressions on purpose, including `messages.optJSONObject(0).optString(...)`. A non-object first message therefore still throws a NullPointerException out of the pre-pass, just as it does now. That exception still reaches the outer catch and still stops processing before any ingestion. Adding a null check there would look harmless, but it would change which elements get ingested when a later element is malformed, and that is not part of this request. The separate `!TextUtils.isEmpty(messageType)` test can merge into the SNACKBAR comparison because an empty string never equals "SNACKBAR" ignoring case. The result is the same. The pre-pass also keeps its current precedence: setSnackbarText is called once per qualifying MESSAGES element, so a later element still overwrites an earlier one.

For the single-entity path the input is a string, so I add applySnackbarTextFromJson(String). It builds a JSONObject and delegates to the same method. The main design question is failure handling. If I parsed inline inside the big try, a JSONException or a NullPointerException from the snackbar lookup would jump to the outer catch and skip UsccModule.ingestJson. That would turn an optional display hint into something that can lose the message. So this helper has its own try/catch around the parse and the lookup, and under tracing it logs at debug level in the file's existing style. The call comes just before ingestJson, matching the list path, where snackbar text is set before anything is ingested. ingestJson then receives the same `inner` string and the same `true, opStatus` arguments as now.

I considered giving the list pre-pass the same forgiving wrapper, but decided against it. There a failure already aborts everything, and the request does not ask to change what happens to malformed lists. I also considered dropping the pre-pass and setting snackbar text inside the main loop's MESSAGES branch. That would change the order: snackbar text would only be set once that element's turn came, after earlier ACCOUNT or CALLDETAILS ingests. The current comment promises the text is shown "up front". Keeping a separate pass keeps that promise.

Example one: an objectList of `[{"com.talmelix.ecid.Msgtype":"MESSAGES","com.talmelix.usccecid.Messages":{"messages":[{"type":"snackbar","text":"Saved"}]}}]`. Under the present code the array length is 1, so the `> 1` guard skips the pre-pass. The main loop calls ingestObject on the message with `true, 200`, and setSnackbarText is never called. Under the new code the pre-pass runs, the first message's type matches "SNACKBAR" ignoring case, setSnackbarText receives "Saved", and the main loop then ingests the message exactly as before.

Example two: a bundle with Msgtype "MESSAGES" and "com.talmelix.usccecid.Messages" set to `{"messages":[{"type":"SNACKBAR","text":"Blocked 3 calls"}]}`, with operationStatus "200". Today only ingestJson(inner, true, 200) runs. Afterwards, setSnackbarText first receives "Blocked 3 calls", and then ingestJson runs with the same arguments. If the string were `not json`, the helper's parse would fail and be logged under tracing, and ingestJson would still get `not json`, just as it does today.

Other edge cases: a Messages object with no "messages" key, or an empty array, sets nothing on either path, as the pre-pass already behaves. A first message with an empty "text" sets nothing. A type like "TOAST" sets nothing. For a single-element list whose only entry is not a JSON object, the pre-pass now hits the NullPointerException from `obj.optString` earlier than the main loop would. Nothing would have been ingested in either case, so the outcome is unchanged.

The class header comment currently says the snackbar pass runs only for arrays with more than one element. That becomes false, so I reword it to cover every list and the single-entity MESSAGES push. The inline comment above the pre-pass also gets rewritten to say what now happens. It also mentions that a later element overwrites an earlier one, which the old "first snackbar message" wording hid. The comment in the main MESSAGES branch that contrasts getJSONArray with "the snackbar pass" stays accurate, because the helper still uses optJSONArray.

Tests should pin down the following. A one-element MESSAGES list sets the snackbar text. A two-element list behaves as before, including last-wins. A single-entity MESSAGES push sets the text and still calls ingestJson with the original string and opStatus. A malformed single-entity Messages string still reaches ingestJson. A non-SNACKBAR first message sets nothing.

@@ -1,10 +1,11 @@
 /*
  * Decodes push payload bundles forwarded by the messaging listener and hands their contents to
  * UsccModule. It first stores two values from the bundle: the trial-available flag and the
- * neighborhood id. Next it parses "objectList" as a JSON array. For arrays with more than one
- * element, an extra pass sets snackbar text, and then every element is sent to an ingest call
- * chosen by its type. After that a single-entity type named by the bundle's own
- * "com.talmelix.ecid.Msgtype" is handled from string values in the bundle. Any exception inside
+ * neighborhood id. Next it parses "objectList" as a JSON array. An extra pass first sets snackbar
+ * text from any MESSAGES element, and then every element is sent to an ingest call chosen by its
+ * type. After that a single-entity type named by the bundle's own "com.talmelix.ecid.Msgtype" is
+ * handled from string values in the bundle; a single-entity MESSAGES push also sets snackbar text
+ * before it is ingested. Any exception inside
  * the try stops the rest of the processing and is only logged under tracing.
  */
 package com.talmelix.hs.client.modules.uscc;
@@ -123,39 +124,15 @@
                     Log.i(TAG, "Processing notification object list");
                 JSONArray array = new JSONArray(objectList);
 
-                // With more than one element, show the first snackbar message up front.
-                if(array.length() > 1)
-                {
-                    for(int i=0;i<array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        String type = obj.optString("com.talmelix.ecid.Msgtype");
-
-                        if(type.equals("MESSAGES"))
-                        {
-                            JSONObject msgInner = obj.optJSONObject("com.talmelix.usccecid.Messages");
-
-                            if (msgInner != null)
-                            {
-                                JSONArray messages = msgInner.optJSONArray("messages");
-
-                                if (messages != null)
-                                {
-                                    if (messages.length() > 0)
-                                    {
-                                        String messageType = messages.optJSONObject(0).optString("type", "");
-                                        String contentString = messages.optJSONObject(0).optString("text", "");
-                                        if (!TextUtils.isEmpty(messageType))
-                                        {
-                                            // We found text to display to the user as is.
-                                            if (messageType.equalsIgnoreCase("SNACKBAR") && !TextUtils.isEmpty(contentString))
-                                            {
-                                                UsccModule.setSnackbarText(this, contentString);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Before ingesting anything, set snackbar text from every MESSAGES element, however
+                // many elements the list has; a later element overwrites an earlier one.
+                for(int i=0;i<array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    String type = obj.optString("com.talmelix.ecid.Msgtype");
+
+                    if(type.equals("MESSAGES"))
+                    {
+                        applySnackbarText(obj.optJSONObject("com.talmelix.usccecid.Messages"));
                     }
                 }
 
@@ -261,6 +238,9 @@
                 {
                     String inner = pMsgBundle.getString("com.talmelix.usccecid.Messages");
                     if(inner != null) {
+                        // Set snackbar text as the list path does; a payload that cannot be read
+                        // for this only skips the snackbar and is still ingested below.
+                        applySnackbarTextFromJson(inner);
                         // Unlike the list path, single messages pass on the parsed operationStatus
                         // instead of a fixed 200.
                         UsccModule.ingestJson(inner, true,opStatus);
@@ -293,4 +273,44 @@
         }
 
     }
+
+    /**
+     * Looks at the first entry of a Messages object and, when it is a snackbar message with
+     * text, hands that text to UsccModule for display.
+     */
+    private void applySnackbarText(JSONObject msgInner)
+    {
+        if (msgInner != null)
+        {
+            JSONArray messages = msgInner.optJSONArray("messages");
+
+            if (messages != null && messages.length() > 0)
+            {
+                String messageType = messages.optJSONObject(0).optString("type", "");
+                String contentString = messages.optJSONObject(0).optString("text", "");
+
+                // We found text to display to the user as is.
+                if (messageType.equalsIgnoreCase("SNACKBAR") && !TextUtils.isEmpty(contentString))
+                {
+                    UsccModule.setSnackbarText(this, contentString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as applySnackbarText for a Messages object carried as a JSON string; any failure is
+     * only logged so that ingestion of the payload still goes ahead.
+     */
+    private void applySnackbarTextFromJson(String messagesJson)
+    {
+        try {
+            applySnackbarText(new JSONObject(messagesJson));
+        }
+        catch (Exception ex)
+        {
+            if(tracing)
+                Log.d(TAG, "Unable to read snackbar text from messages push: " + ex);
+        }
+    }
 }
